The dialog model spells out the same layout arithmetic in several places. The line pitch (`lineHeight + 2`) is written out three times in `updateScroll`. The valid mode range is hard-coded as 0 to 3, separately from the label tables it has to match. The softkey row and bar geometry is computed inline in the middle of the constructor. `updateScroll` also carries a correction branch that can never fire.

Please tidy this so each rule is stated once and the scroll logic reads plainly. Every computed value and every caller-visible result must stay exactly the same.

The constructor does three separate jobs in one run of assignments. It fills in defaults and the label tables. It derives the softkey row and bar geometry from `width`, `height` and `lineHeight`. Then it wraps the text. The geometry part is five assignments with two explanatory comments, sitting between the `width`/`height` assignments and the call to `wrapText`. It reads as one unit: `touchTop`, `barX`, `barHeight`, `barY` and `barWidth` are all derived from the dimensions and the font, and from nothing else. Pulling them into a small private method named for what it does makes the constructor shorter. It also gives the geometry one home instead of leaving it as anonymous statements in a long body.

The order matters. `barY` depends on `touchTop` and `barHeight`, and `barWidth` depends on `barX`. Inside the new method I keep the exact sequence the constructor uses now. The constructor calls it at the same point, after `width` and `height` are set and before `wrapText`. So the values are identical, and `wrapText`, which reads `this.width`, still runs with the same state. The comments about the 302 touch threshold and the 230 pixel bar move with the statements they explain, and their arithmetic is unchanged: 320 − 16 − 2 = 302 and 240 − 10 = 230.

`updateScroll` has the most repetition. It writes `this.lineHeight + 2` three times: once in the division, once in the correction test, and once implicitly through the comment. That `+ 2` is the gap between wrapped rows. The same `+ 2` also appears in `lineHeight` itself, but there it is padding added to the font height, a different quantity. I want the row gap named as a constant and the pitch produced by one small helper. Then the relationship is stated once and a reader cannot mistake one `+ 2` for the other.

The correction branch is the more interesting part. After `visibleLines = viewHeight / pitch - 1`, it checks whether `visibleLines * pitch > viewHeight` and decrements if so. I worked through whether that can ever be true. For `viewHeight` of zero or more, Java's division truncates down, so `(viewHeight / pitch) * pitch <= viewHeight`. Subtracting one row gives at most `viewHeight - pitch`, which is strictly less than `viewHeight`. For a negative `viewHeight`, truncation is toward zero, which rounds up, so `(viewHeight / pitch) * pitch` is at most `viewHeight + pitch - 1`. One row less is at most `viewHeight - 1`, again strictly below. The condition is never satisfied for any int input, so the branch is dead. A reader who sees it assumes some case needs it, and none does.

Overflow is worth a check before I call the two forms equivalent. The product `visibleLines * pitch` is bounded in magnitude by roughly `viewHeight`, so it cannot overflow where `viewHeight` itself is representable. Dropping the branch therefore changes no result for any value of `viewHeight`. I replace the branch with a short sentence in the existing comment saying why no correction is needed, so nobody re-adds it.

The tail of `updateScroll` uses an if with an early return to set `scrollable` to true, and falls through to set it false. That is a boolean assignment spelled out longhand. Writing `scrollable = (lineCount > visibleLines)` says the same thing in one line and removes a return from the middle of a void method.

Two examples, with lineHeight 16 and so a pitch of 18. With `viewHeight` 280 and twenty wrapped lines, both forms give 280 / 18 = 15, minus one is 14. The old test 14 × 18 = 252 > 280 is false, so there is no decrement in either form. Twenty is greater than 14, so `scrollable` is true. Before the first paint `viewHeight` is 0. Both forms give 0 − 1 = −1, and the old test −18 > 0 is false. Any line count, even zero, exceeds −1, so `scrollable` is true in both. The existing comment already documents that start-up behaviour, and it stays accurate.

In `setContent` the accepted mode range is written as `newMode <= 3 && newMode > -1`. The class exists to look labels up as `confirmLabels[mode][selection]`, and the field's own doc says the rows are modes 0 to 3. So the valid range is really "a row index of the label tables". I prefer `newMode >= 0 && newMode < this.confirmLabels.length`. With four rows this is exactly the same set, 0 through 3: `setContent(4, …)` and `setContent(-1, …)` are still ignored and leave the previous mode. If a fifth row is ever added to both tables, the check follows automatically instead of silently rejecting the new mode. I update the comment so it says the range comes from the table rows rather than naming 3.

I consider folding all the explicit default assignments at the top of the constructor into field initialisers as well. That is a wider reshuffle, though. It touches the final `lineHeight` and the tables' initialisation order, which is not about the duplicated layout rules, so I leave those assignments where they are. I also keep the row-pitch helper private. GameScreen computes `lineHeight + 2` on its own when it draws lines, and it could use the helper later, but changing it belongs elsewhere. Every public field keeps its name and type, and `updateScroll` and `measureWidth` keep their signatures.

For callers nothing observable changes. PayManager still constructs the dialog with the same four arguments and gets the same `touchTop`, `barX`, `barY`, `barWidth` and `barHeight`. GameScreen still writes `viewHeight` and calls `updateScroll`, and it reads the same `visibleLines`, `lineCount` and `scrollable`. The label tables are untouched, so the softkey text is identical.

A test should pin down the scroll numbers across several `viewHeight` values: 0, exact multiples of the pitch such as 18 and 36, values just below a multiple such as 35, a negative value, and 280. It should assert the same `visibleLines` as the old formula. It should also check `scrollable` for line counts just below, at and above `visibleLines`. For `setContent` it should confirm that modes 0 to 3 are taken and that −1 and 4 keep the previous mode. A geometry check for a 240 × 320 dialog should expect `touchTop` as `height − lineHeight − 2` and `barWidth` 230, with `barY` equal to `touchTop − barHeight − 1`.

@@ -10,6 +10,9 @@
 
 public final class DialogBox
 {
+  // Gap in pixels left between two wrapped rows, on top of lineHeight.
+  private static final int ROW_GAP = 2;
+
   private int wrapWidth;
   public Font font;
   public final int lineHeight;
@@ -62,15 +65,7 @@
     this.showBar = true;
     this.width = width;
     this.height = height;
-    // touchTop is the top of the softkey row: with a font height of 14, lineHeight is 16, and on a
-    // 320 tall screen touches below y 302 count.
-    this.touchTop = (this.height - this.lineHeight - 2);
-    this.barX = 5;
-    this.barHeight = (this.lineHeight + 8);
-    // The bar sits just above the softkey row with a 5 pixel margin each side, so on a 240 wide
-    // screen it is 230 wide.
-    this.barY = (this.touchTop - this.barHeight - 1);
-    this.barWidth = (this.width - (this.barX << 1));
+    layoutRows();
     wrapText(text);
     this.selection = 0;
   }
@@ -78,9 +73,9 @@
   public final void setContent(int newMode, String text, Image image)
   {
     this.background = image;
-    // Modes outside 0 to 3 are ignored and the previous mode stays, matching the four rows of the
-    // label tables.
-    if ((newMode <= 3) && (newMode > -1))
+    // Modes that are not a row of the label tables (0 to 3 today) are ignored and the previous
+    // mode stays.
+    if ((newMode >= 0) && (newMode < this.confirmLabels.length))
       this.mode = newMode;
     wrapText(text);
   }
@@ -95,17 +90,24 @@
   {
     this.lineCount = this.lines.length;
     // Each line takes lineHeight + 2 pixels and one row is held back: viewHeight 280 with
-    // lineHeight 16 gives 280/18 - 1 = 14. Before the first paint viewHeight is 0, which gives -1
-    // and makes scrollable true.
-    this.visibleLines = (this.viewHeight / (this.lineHeight + 2) - 1);
-    if (this.visibleLines * (this.lineHeight + 2) > this.viewHeight)
-      this.visibleLines -= 1;
-    if (this.lineCount > this.visibleLines)
-    {
-      this.scrollable = true;
-      return;
-    }
-    this.scrollable = false;
+    // lineHeight 16 gives 280/18 - 1 = 14. Integer division never rounds away from zero, so that
+    // many rows always fit in viewHeight and no further correction is needed. Before the first
+    // paint viewHeight is 0, which gives -1 and makes scrollable true.
+    this.visibleLines = (this.viewHeight / rowPitch() - 1);
+    this.scrollable = (this.lineCount > this.visibleLines);
+  }
+
+  private void layoutRows()
+  {
+    // touchTop is the top of the softkey row: with a font height of 14, lineHeight is 16, and on a
+    // 320 tall screen touches below y 302 count.
+    this.touchTop = (this.height - this.lineHeight - 2);
+    this.barX = 5;
+    this.barHeight = (this.lineHeight + 8);
+    // The bar sits just above the softkey row with a 5 pixel margin each side, so on a 240 wide
+    // screen it is 230 wide.
+    this.barY = (this.touchTop - this.barHeight - 1);
+    this.barWidth = (this.width - (this.barX << 1));
   }
 
   /**
@@ -117,4 +119,12 @@
       return this.font.stringWidth(text);
     return 0;
   }
+
+  /**
+   * Vertical distance in pixels from one wrapped line to the next.
+   */
+  private int rowPitch()
+  {
+    return this.lineHeight + ROW_GAP;
+  }
 }
